The game content provider reports no MIME type for any of its list or single-row URIs; only the two update paths answer getType, and everything else returns null. Anything that resolves these URIs by type, such as intent filters or a resolver's getType call, gets nothing useful. Every known list and item URI should report a standard cursor type naming its table. Update paths and unknown URIs should behave as today.

Today getType switches on the matcher code and knows only PLAYER_PROGRESS_UPDATE and PLAYER_UPDATE, returning "playerProgressUpdateType" and "playerUpdateType". Every other code, whether a valid list path, a valid item path or NO_MATCH, falls into the default branch and yields null. A provider that serves seven tables this way cannot say what any of its ordinary URIs contain. The platform convention is a type of the form "vnd.android.cursor.dir/..." for a collection and "vnd.android.cursor.item/..." for one row. ContentResolver exposes both prefixes as CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, and ContentResolver is already imported here.

The matcher codes already separate the two shapes: the list codes are 100 to 106 and the item codes are 200 to 206. I list each group as case labels in getType and take the table name from getTableName, which already maps every one of those codes to its table. This avoids a second table-name switch that could drift from the first. I considered deriving the shape arithmetically from the hundreds digit, but explicit case labels match how getTableName is written and keep the update codes, which are 3xx, out of the new branches. A small static helper joins the base type with a subtype of "vnd." + AUTHORITY + "." + table. Every table then gets a distinct, authority-scoped subtype, and the dir and item types for the same table share that subtype, as the convention expects.

The two existing update strings must stay exactly as they are, because something may already compare against them. So those two cases stay first and unchanged. An unknown URI must still return null, not throw. getTableName throws IllegalArgumentException on NO_MATCH, but it is only reached from the new branches, where the code is a known list or item code, so the default branch still returns null without calling it. No caller in the program uses getType today, so query, insert, update, delete and bulkInsert are untouched.

For example, getUri("player") produces a URI that matches PLAYER. Today getType gives null for it. Afterwards it gives "vnd.android.cursor.dir/vnd." + AUTHORITY + ".player". An item URI ending in "game/player/42" matches PLAYER_ITEMS and changes from null to "vnd.android.cursor.item/vnd." + AUTHORITY + ".player". getUpdateUri("player") still yields "playerUpdateType", and a URI under a different authority still yields null.

I also have to fix the comment in getType. It currently says only the update paths have a type, and that stops being true. A test should check each of the seven tables for both the list and the item URI. It should also confirm that the two update URIs keep their old strings and that an unmatched URI returns null rather than throwing.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * List and item types of one table share the subtype "vnd." + AUTHORITY + "." + table and
+     * differ only in the directory or item base type.
+     */
+    private static String getMimeType(String baseType, String tableName) {
+        return baseType + "/vnd." + AUTHORITY + "." + tableName;
+    }
+
+    /**
      * The context is null until the provider is attached, and callers then skip notification
      * rather than failing.
      */
@@ -174,13 +182,29 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // Only the two update paths have a type string, and every other URI, known or not, yields
-        // null.
+        // The two update paths keep their own type strings, list and item paths get the standard
+        // directory and item cursor types for their table, and an unknown URI yields null.
         switch (uriMatcher.match(uri)) {
             case PLAYER_PROGRESS_UPDATE:
                 return "playerProgressUpdateType";
             case PLAYER_UPDATE:
                 return "playerUpdateType";
+            case ACHIEVEMENTS:
+            case CATEGORIES:
+            case GAME_INFO:
+            case RULE_ACTIONS:
+            case PLAYER_PROGRESS:
+            case PLAYER:
+            case PLAYER_ACTIONS:
+                return getMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, getTableName(uri));
+            case ACHIEVEMENT_ITEMS:
+            case CATEGORY_ITEMS:
+            case GAME_ITEMS:
+            case RULE_ITEMS:
+            case PLAYER_PROGRESS_ITEMS:
+            case PLAYER_ITEMS:
+            case PLAYER_ACTIONS_ITEMS:
+                return getMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, getTableName(uri));
             default:
                 return null;
         }
